The catch-all constructor of q_2 tags every argument 20, whatever the object really is. An object held in a wider reference, such as a NavController stored as Object or a serializer typed as KSerializer, gets the blocking-adapter body. It then fails with a ClassCastException only later, when invoke runs. The serializer body under tag 26 cannot be reached at all, because no constructor selects it.

Every object should get the body its type is meant for, however the caller's reference is typed. Objects of no known type should keep today's behaviour.

Each constructor of q_2 stores the captured object in q and fixes the tag in p, and invoke later casts q to the type that the tag's branch expects. The typed constructors are chosen by Java's overload resolution, which looks only at the argument's static type. Anything whose static type matches none of them falls through to the constructor taking Object, and that one sets p to 20 unconditionally. Its own comment says so: every object that reaches it is tagged 20 and later read by b as a blocking adapter.

The pairing rule is strict: a tag must only be paired with an object of the type its branch casts to. Static typing alone therefore decides correctness here. The object itself does not. A caller that holds a perfectly good NavController in an Object variable gets tag 20. When the function later runs with a NavDestination, case 20 calls b with the destination cast to Throwable, and that throws a ClassCastException. The failure surfaces far from the constructor call, so it is hard to trace.

Tag 26 shows the same gap from the other side. Its branch null-checks the List argument and returns q as a KSerializer, but no constructor ever assigns 26. Someone who writes new q_2(someSerializer) with a KSerializer-typed argument reaches the Object constructor and gets tag 20. Invoking that with a list of type arguments casts the list to Throwable and throws. So the body exists, but every attempt to reach it ends up in the wrong branch.

I want the catch-all constructor to choose the tag from the argument's runtime type, using the same mapping the typed constructors express, and to fall back to 20 only when nothing matches. I also want a typed constructor for KSerializer, so that the usual static path reaches tag 26 as well. Both serve the same end: the tag and the cast in its branch must agree, however the reference was typed.

I considered making the catch-all constructor throw for anything that is not a blocking adapter. That would need a cast to a class this file reaches only through LibraryInternals, and it would still leave tag 26 unreachable. I also considered a long chain of instanceof checks with a return each. That means roughly twenty-seven near-identical blocks. A single static table of class and tag pairs, walked in order by a small tagFor helper, is shorter. It keeps the mapping in one spot that can be read against the constructors, and it uses only Class.isInstance from the standard library.

Order in that table matters wherever one listed type extends another. The tag-1 constructor's comment already spells out the static rule: CompletableJob goes to 17, Job to 15, and a plain CoroutineContext to 1. The table must test CompletableJob, then Job, then CoroutineContext, or a runtime job would be cancelled through the wrong body. TripleSerializer has to come before KSerializer for the same reason. Otherwise a triple serializer held as Object would lose the descriptor body of tag 25.

One pair has no static precedent, because the compiler would reject it as ambiguous: kotlin's AbstractCollection and List. A kotlin AbstractList is both. Tag 3 calls add on its list, which a read-only kotlin list refuses, while tag 21 only compares and prints. So AbstractCollection goes first. An ordinary ArrayList is not a kotlin AbstractCollection and still lands on tag 3.

Null needs a thought too. isInstance(null) is false for every entry, so a null argument keeps tag 20, exactly as now. Tag 20 is the only Object-constructor result that works today, and only when q really is a blocking adapter or the argument is null. That adapter probably implements none of the listed types, so it keeps tag 20 and b reads its end continuation as before. Any other object that reaches the catch-all today already fails at invoke time unless invoked with null, so moving it to its proper tag can break only a caller that invokes it with null.

The known call sites pass a DiscoverDependencies, a LocationInteractorImpl, a ViewState and a provider, all through their typed constructors. None of them touches the Object constructor, so they keep their tags. The registrar's reportedUsers argument is probably a MutableStateFlow and keeps tag 12. I still have to check that it is not a KSerializer subtype, since that would now give 26 instead of 20. The new KSerializer constructor only wins where the static type is KSerializer or narrower but not TripleSerializer. A TripleSerializer typed as KSerializer gets tag 26, whose body just returns it. That is valid for it and mirrors how a Job typed as CoroutineContext gets tag 1.

Two examples make this concrete. A NavController passed as Object gives p equal to 20 now, and invoking with a destination throws a ClassCastException in case 20, before b is called. After the fix it gives p equal to 0, and invoking returns Boolean.TRUE or FALSE depending on whether backStackMap has the destination's id. A KSerializer passed with its own static type gives 20 now, and invoking with an empty list throws. After the fix it gives 26, and invoking returns that same serializer. A CancellationException held as Object moves from 20 to 10 and shows its message as a toast instead of failing a cast.

A few comments need mending along the way. The Object constructor's comment no longer holds once the tag is computed, so it has to describe the runtime lookup. The tag-1 constructor's comment gains a sentence about Object-typed arguments. The class comment should say that typed constructors decide by static type and the catch-all by runtime type. Case 26 gets a short note on what it returns, and the new constructor explains its relation to tag 25. b's comment about tags 15, 17 and 20 stays true.

A test should build one instance of each listed type through an Object-typed reference. It should assert that p equals the tag of that type's typed constructor, with CompletableJob, Job and a bare context giving 17, 15 and 1 respectively. It should also assert that a kotlin AbstractList gives 21, an ArrayList gives 3, and null or an unrelated object gives 20. Finally, new q_2 with a KSerializer-typed argument should give 26, and its invoke with an empty list should return the same instance.

@@ -79,7 +79,9 @@
 import kotlinx.coroutines.JobSupport;
 /**
  * Every constructor passes arity 1 to Lambda and sets both final fields, so an instance keeps one
- * body and one captured object for its whole life.
+ * body and one captured object for its whole life. The typed constructors fix the tag from the
+ * argument's static type and the catch-all one from its runtime type, so the tag and the cast in
+ * its branch agree either way.
  */
 public final class q_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     // Selects which of the merged lambda bodies runs.
@@ -90,6 +92,43 @@
      */
     public final Object q;
 
+    /**
+     * Runtime types checked, in order, by the catch-all constructor, each paired with the tag its
+     * typed constructor sets. Where one listed type extends another, the narrower type comes
+     * first, so CompletableJob is tried before Job, Job before CoroutineContext and
+     * TripleSerializer before KSerializer. AbstractCollection comes before List because tag 21
+     * only reads its collection while tag 3 appends to it.
+     */
+    private static final Object[][] TAGGED_TYPES = {
+            {NavController.class, 0},
+            {kotlinx.coroutines.CompletableJob.class, 17},
+            {Job.class, 15},
+            {kotlin.coroutines.CoroutineContext.class, 1},
+            {kotlinx.coroutines.CancellableContinuation.class, 23},
+            {MutableStateFlow.class, 12},
+            {io.ktor.client.features.HttpClientFeature.class, 14},
+            {kotlin.collections.AbstractCollection.class, 21},
+            {List.class, 3},
+            {org.kodein.di.bindings.Multiton.class, 27},
+            {NetworkDiWrapper.class, 5},
+            {NetworkClientProvider.class, 6},
+            {Throwable.class, 10},
+            {io.ktor.http.UrlEncodingOption.class, 18},
+            {kotlinx.serialization.internal.PluginGeneratedSerialDescriptor.class, 24},
+            {kotlinx.serialization.internal.TripleSerializer.class, 25},
+            {KSerializer.class, 26},
+            {LocationInteractorImpl.class, 9},
+            {LocationPresenterImpl.class, 11},
+            {org.kodein.type.TypeToken.class, 28},
+            {kotlin.jvm.internal.Ref.ObjectRef.class, 22},
+            {GalleryPresenterImpl.class, 13},
+            {io.ktor.utils.io.ByteBufferChannel.class, 19},
+            {io.ktor.client.HttpClientConfig.class, 16},
+            {ViewState.class, 7},
+            {WelcomePresenterImpl.class, 4},
+            {DiscoverDependencies.class, 8}
+    };
+
     public q_2(WelcomePresenterImpl presenter) {
         super(1);
         this.p = 4;
@@ -111,7 +150,8 @@
     /**
      * A Job is itself a CoroutineContext, so Java overload resolution picks this tag-1 constructor
      * only when the argument's static type is CoroutineContext. An argument typed Job goes to tag
-     * 15, and one typed CompletableJob goes to tag 17.
+     * 15, and one typed CompletableJob goes to tag 17. An argument typed Object is sorted the same
+     * way at run time by the catch-all constructor.
      */
     public q_2(kotlin.coroutines.CoroutineContext job) {
         super(1);
@@ -121,13 +161,28 @@
 
     /**
      * Java picks this catch-all constructor only when no more specific parameter type matches the
-     * argument's static type. Every object that reaches it is tagged 20 and later read by b as a
-     * blocking adapter.
+     * argument's static type. The tag then comes from the argument's runtime type through
+     * tagFor, so an object held in a wider reference still gets the body its typed constructor
+     * would give it. Only an object of none of the listed types, or null, is tagged 20 and later
+     * read by b as a blocking adapter.
      */
     public q_2(Object continuationHolder) {
         super(1);
-        this.p = 20;
+        this.p = tagFor(continuationHolder);
         this.q = continuationHolder;
+    }
+
+    /**
+     * Returns the tag of the first entry in TAGGED_TYPES whose type the value is an instance of,
+     * or 20 when none matches. A null value matches nothing.
+     */
+    private static int tagFor(Object value) {
+        for (Object[] entry : TAGGED_TYPES) {
+            if (((Class) entry[0]).isInstance(value)) {
+                return (Integer) entry[1];
+            }
+        }
+        return 20;
     }
 
     public q_2(MutableStateFlow flow) {
@@ -197,6 +252,17 @@
     public q_2(kotlinx.serialization.internal.TripleSerializer serializer) {
         super(1);
         this.p = 25;
+        this.q = serializer;
+    }
+
+    /**
+     * Tag 26 hands back the captured serializer for any type-argument list. An argument typed
+     * TripleSerializer still goes to tag 25, since that parameter type is narrower, while one typed
+     * KSerializer comes here whatever its runtime class.
+     */
+    public q_2(KSerializer serializer) {
+        super(1);
+        this.p = 26;
         this.q = serializer;
     }
 
@@ -668,6 +734,7 @@
                 descriptorBuilder.element("third", ((kotlinx.serialization.KSerializer) LibraryInternals.get("kotlinx.serialization.internal.TripleSerializer", this.q, "cSerializer")).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
                 return kotlin.Unit.INSTANCE;
             case 26:
+                // Tag 26 only null-checks the list and returns the captured serializer itself.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) obj, "it");
                 return (KSerializer) this.q;
             case 27:
